The Oracle parser only understands plain "host:port" addresses. Users who copy a full TNS connect descriptor from tnsnames.ora, such as a (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...)) block for RAC or failover setups, get a broken url. The database name or a "//" is glued onto the descriptor, and pools never connect. Such a descriptor should be accepted as the connect address and turned into a usable thin url. It may be pasted over several lines. A descriptor with unbalanced parentheses should be rejected with a clear message up front rather than failing later inside the driver.

Today getUrlByDbName has three outcomes. An address that already starts with "jdbc:oracle:thin:@" or "jdbc:oracle:thin:@//" is returned untouched. Otherwise a null or 0 connectDataType produces the SID form, PREFIX + baseUrl + ":" + dbName. Any other type produces the service-name form, SERVICE_NAME_PREFIX + baseUrl + "/" + dbName. Both building branches assume baseUrl is a bare "host:port".

That assumption breaks for a TNS connect descriptor. Take baseUrl "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" with dbName "orcl" and no connect type. The present code yields the descriptor prefixed by "jdbc:oracle:thin:@" with ":orcl" glued after the final parenthesis, which the driver cannot parse. With connect type 1 it yields "jdbc:oracle:thin:@//(DESCRIPTION=...)/orcl", which is worse. The only way to use a descriptor today is to type the whole jdbc prefix by hand. That is exactly what people miss when they copy a block out of tnsnames.ora.

A descriptor already carries everything the url needs: addresses, load balancing or failover options, and the SERVICE_NAME or SID inside CONNECT_DATA. So the right output is simply PREFIX followed by the descriptor. dbName and connectDataType play no part. I do not want to merge dbName into CONNECT_DATA or pick SID versus service name for the user. The descriptor states that itself, and rewriting its contents would second-guess a configuration that works in sqlplus.

Detection needs to be cheap and unambiguous. A bare address never starts with an opening parenthesis, while every descriptor does. So I treat an address whose first non-blank character is "(" as a descriptor. The check runs after the existing prefix check. A url that already reads "jdbc:oracle:thin:@(DESCRIPTION=...)" therefore keeps returning unchanged through step 1, as it does today. Addresses like "ip:1521" fall through to the SID and service-name branches exactly as before. The existing expectations of "jdbc:oracle:thin:@//" + address + "/orcl" for a service-name request, and of a full url passed through as given, are not touched.

Descriptors in tnsnames.ora are usually indented over many lines. I normalise the text by splitting on any line break, trimming each line and joining the pieces. A multi-line block then becomes one line, "(DESCRIPTION=(ADDRESS=..." with no stray newlines. That keeps the url intact in single-line config fields. Splitting handles "\r\n", "\n" and a lone "\r", so text pasted from either platform behaves the same. Trimming only at line edges leaves the spacing inside a line alone, such as "HOST = db1", which the driver tolerates.

I also count parentheses during normalisation. A missing closing bracket is the most common copy mistake. The driver's own error for it is vague and only appears when the pool first tries to connect, and then onGetConnectionFailure starts counting failures. Rejecting it in getUrlByDbName with an IllegalArgumentException is clearer. Its message says the brackets do not match and quotes the descriptor. The check fails as soon as the depth drops below zero, for a stray ")", and also when the depth is not zero at the end. It does not validate keywords; that stays the driver's job.

The constants for the opening and closing characters sit beside the other url constants. The helpers are private static methods next to getUrlByDbName, since they only serve it and need no instance state. Nothing public changes. getInstance, getDriver and the failure hook are untouched, and the SID and service-name formats stay byte for byte the same.

Edge cases: an address made only of whitespace is not a descriptor, because the trimmed string is empty and the empty check guards charAt. It falls through to the old branches and behaves as it does today. A null connect url still fails on the first startsWith, as before. A descriptor with leading spaces or a leading blank line is still recognised. The first split piece is empty, so it contributes nothing and the result starts at "(".

Under the new lines, the first example gives "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" whatever the connect type and dbName are. The same descriptor written over four indented lines gives the same single-line url. "(DESCRIPTION=(ADDRESS=(HOST=db1)" throws with the bracket message instead of producing a url.

Tests should cover a one-line descriptor with a null connect type and with type 1, both expecting PREFIX plus the descriptor. They should cover a multi-line descriptor with CRLF line endings and indentation, expecting the compacted form. They should check that a prefixed descriptor url passes through unchanged, and that unbalanced input in both directions, too many ")" and too few, throws IllegalArgumentException. The existing SID and service-name assertions should keep passing unchanged.

The class comment at the top describes turning a request into a thin url, the single parser instance and the pool failure handling, but not descriptors. I extend it to mention that descriptors are accepted, so the summary stays accurate.

@@ -1,5 +1,8 @@
 /*
  * Turns a connect request into an Oracle thin JDBC url and hands out one lazily created parser
+ * instance. Besides plain host:port addresses, a TNS connect descriptor such as
+ * (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...)) is accepted, possibly spread over several lines, and
+ * is used as given after the thin prefix. The parser is a single
  * instance, while pool building and caching come from the base class. A failed getConnection keeps
  * the cached pool until the consecutive failure count reaches DataSourceConfig.DEFAULT_MAX_ERROR;
  * then the pool is invalidated from the shared cache and closed.
@@ -19,6 +22,13 @@
     private static final String SEPARATION = "/";
 
     private static final String driver = "oracle.jdbc.OracleDriver";
+
+    /**
+     * TNS连接描述符的起止括号，例如 (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))
+     */
+    private static final char DESCRIPTOR_OPEN = '(';
+
+    private static final char DESCRIPTOR_CLOSE = ')';
 
 
     private static final void autoRegisterDriver() {
@@ -52,6 +62,10 @@
         if (baseUrl.startsWith(PREFIX) || baseUrl.startsWith(SERVICE_NAME_PREFIX)) {
             return baseUrl;
         }
+        // 2. TNS连接描述符(tnsnames.ora中的DESCRIPTION块)自带地址和服务名/SID，只补前缀，不再拼接dbName
+        if (isConnectDescriptor(baseUrl)) {
+            return PREFIX + normalizeDescriptor(baseUrl);
+        }
         // 如果connectDataType值是0或空，则是默认是走SID的方式连接 ,SERVICE_NAME连接(ip:port/servicename),SID连接(ip:port:sid),
         boolean connectWithSid = null == dto.getConnectDataType()
                 || dto.getConnectDataType().equals(CONNECT_DATA_TYPE_SID);
@@ -66,6 +80,48 @@
         // "jdbc:oracle:thin:@//ip:1521/orcl" for the same input.
         return String.format("%s%s/%s", SERVICE_NAME_PREFIX, baseUrl, dto.getDbName());
 
+    }
+
+    /**
+     * 判断连接地址是否为TNS连接描述符，即去掉首部空白后以左括号开头
+     *
+     * @param baseUrl 连接地址
+     * @return 是否为连接描述符
+     */
+    private static boolean isConnectDescriptor(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) == DESCRIPTOR_OPEN;
+    }
+
+    /**
+     * 把多行的连接描述符压成一行，并检查括号是否成对
+     *
+     * @param descriptor 连接描述符
+     * @return 单行的连接描述符
+     */
+    private static String normalizeDescriptor(String descriptor) {
+        StringBuilder builder = new StringBuilder(descriptor.length());
+        for (String line : descriptor.split("\\r\\n|\\n|\\r")) {
+            builder.append(line.trim());
+        }
+        String compact = builder.toString();
+
+        int depth = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == DESCRIPTOR_OPEN) {
+                depth++;
+            } else if (c == DESCRIPTOR_CLOSE) {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(String.format("Oracle TNS连接描述符括号不匹配: %s", compact));
+        }
+        return compact;
     }
 
     @Override
